When a device answers a voltage request with something we cannot use, the voltage parser just returns null. Nothing is recorded about what arrived, so a wrong-sized reply looks the same as no matching reply at all. We want the log to show why the reply was rejected, with the received bytes and the request codes. Results for callers must stay as they are.

voltageAnalysis takes the event bytes of a matching response, requires exactly three of them, and hands bytes 2 and 1 to DataFormatUtil.byteArray2Vcc. If the length differs, or the conversion yields null or anything other than one value, control falls out of the try block and the method returns null. Only an exception leaves a trace, through printStackTrace. So the two rejections most useful to someone investigating a missing voltage are the two that say nothing, and the caller cannot tell them from a response that fails booleanAnalysis.

I want a warning in each of those two branches and nowhere else. A mismatch in booleanAnalysis is a tempting third spot, but DataWorker calls many of these parsers with different codes, probably on the same response, so mismatches there would be routine and would drown the useful lines. Once the codes match, a reply of the wrong shape really is unexpected, so warning level fits. Changing the return value or throwing would tell callers more, but IBtConnectionImpl and DataWorker both take a nullable Double from this method today, and that contract should hold.

For output I use java.util.logging, which is in the standard library and needs only one import; the logger carries the class name so it can be filtered. The bytes go through a small private toHex helper, because Arrays.toString would print signed decimals, which are awkward to compare with a protocol dump. The op and object codes are included so a line makes sense on its own.

Take an event of 01 9C. At present the length is 2, the condition fails and null comes back with no output. Afterwards null still comes back, and the log says that 3 event bytes were expected and 2 arrived, followed by [01 9C] and the codes. For 00 10 27 the length is right, so 27 and 10 are passed on as before; if one value results it is returned without any message, and if not, the warning gives the bytes and how many values came out. A zero-length event prints as []. A null event still throws at data.length and lands in the existing catch, so it keeps its stack trace and gains no warning. The messages are built inside the try, after the length has been read, so toHex never receives null from here. The comment above the check has to say that these cases are logged, since it currently mentions only the null.

A test can attach a Handler to the logger and pin down that a two-byte event gives null plus exactly one warning containing the hex bytes, that a valid three-byte event gives its value with no warning, and that a response with other codes gives null with no warning. Including a byte such as 0x9C matters, because it is negative in Java and must still print as two hex digits.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import so.ttq.dybg.ble.bean.ResponseBean;
 import so.ttq.dybg.ble.bean.THStatus;
@@ -18,6 +19,8 @@
 import so.ttq.dybg.ble.enums.OPCode;
 
 public class ResponseAnalysis {
+
+    private static final Logger LOGGER=Logger.getLogger(ResponseAnalysis.class.getName());
 
     /**
      * 单纯判断发送请求是否成功
@@ -211,18 +214,39 @@
     }
 
 
+    /**
+     * Formats bytes for log messages as two-digit hex values, for example [01 9C]. An empty array
+     * gives [].
+     */
+    private static String toHex(byte[]bytes){
+        StringBuilder hex=new StringBuilder("[");
+        for(int i=0;i<bytes.length;i++){
+            if(i>0){
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X",bytes[i]));
+        }
+        return hex.append(']').toString();
+    }
+
     public static Double voltageAnalysis(ResponseBean responseBean,OPCode opCode, OBJCode requestType){
         if(booleanAnalysis(responseBean,opCode,requestType)){
             try{
                 // Reads the event bytes, not the data payload, and needs exactly three of them.
                 // Bytes 2 and 1 are passed in that order and byte 0 is not used. Any other length,
-                // or a conversion result that is not exactly one value, gives null.
+                // or a conversion result that is not exactly one value, is logged and gives null.
                 byte[] data=responseBean.getEvent();
                 if(data.length==3){
                     Double []values=DataFormatUtil.byteArray2Vcc(new byte[]{data[2],data[1]});
                     if(values!=null&&values.length==1){
                         return values[0];
                     }
+                    LOGGER.warning("Voltage reply ignored: expected 1 converted value, got "
+                            +(values==null?"null":String.valueOf(values.length))
+                            +" from "+toHex(data)+", op="+opCode+", obj="+requestType);
+                }else{
+                    LOGGER.warning("Voltage reply ignored: expected 3 event bytes, got "
+                            +data.length+" "+toHex(data)+", op="+opCode+", obj="+requestType);
                 }
 
             }catch (Exception e){
